The client ride tracker only reports a vehicle change when the riding flag flips. If the player moves straight from one Immersive Vehicles vehicle into another within a tick, nothing says the vehicle changed. If the world is left while riding, the exit is never reported because the state is silently cleared. When a ride ends there is also no account of how long it lasted or how often the seat and camera changed. Debug logging should report direct vehicle switches and exits caused by leaving the world, and it should close every ride with a short summary.

Each tick, `tick` takes an inspection snapshot and reads four values, `riding`, `vehicleKey`, `seatKey` and `cameraKey`, comparing all but `vehicleKey` with the previous tick's. When debug logging is on, through the config flag or the command toggle, it logs an enter or exit whenever `riding != lastRiding`. It also logs seat and camera changes while riding. It then stores the current values. This is the only record of what the player did with IV vehicles on this client, and the same two flags also gate the recovery logging elsewhere in the mod.

The first gap is direct vehicle switching. The enter/exit log depends only on `riding` changing. If the snapshot says riding on one tick with vehicle A and riding on the next with vehicle B, `riding == lastRiding` and nothing is reported. The seat log fires only if the seat name differs, and two vehicles can easily both expose a seat with the same name. So the log can hide a complete change of vehicle. The fix is to treat "riding on both ticks but with a different `vehicleKey`" as its own transition. It is logged with both keys, and it ends the old ride and starts a new one.

The second gap is in the branch for no world or no player. It calls `reset()`, which sets `lastRiding` to false and clears the keys without logging anything. If the player disconnects or returns to the title screen mid-ride, the last line in the log is whatever seat or camera change came before, and the exit never appears. I want that branch to check `lastRiding` before resetting and log a "left the world while riding" line with the last vehicle key. Because `reset()` clears `lastRiding`, later ticks without a world find it false. The line therefore appears once per departure, even though the branch runs every tick on the title screen. I am updating the comment above that branch to say so.

The third part is a per-ride summary. I am adding three static counters: ticks spent riding, seat changes and camera changes. A ride starts on the tick `riding` becomes true, or on a vehicle switch. That tick sets the tick count to 1 and the change counters to 0. Each later riding tick on the same vehicle adds one tick and counts a seat or camera change when the key differs from the previous tick's. The first tick of a ride counts no change, because `lastSeatKey` at that point belongs to the previous ride or to the not-riding state. The summary is logged whenever a ride ends: a normal exit, a switch, or leaving the world. The counters are then cleared, or restarted for the new vehicle.

The counters must update whether or not logging is on. The existing comment makes the same choice for the keys, so that turning logging on mid-ride does not report a false enter. For the same reason I keep updating the ride session unconditionally. A summary logged after logging was switched on mid-ride then still covers the whole ride. The update has to run after the logging block and before `lastRiding` and the keys are overwritten. It compares against the previous tick, and the summary must read the old ride's counters before they restart. I am extending the comment to cover the counters.

Here is an example of the new behaviour. A player enters vehicle A with seat "driver" and camera "default", stays 200 ticks, and switches camera once along the way. On the first tick off the vehicle the existing exit line appears, followed by "ride on IV vehicle A lasted 200 ticks with 0 seat changes and 1 camera changes." Today only the exit line appears. In the switch case, the player rides A for 50 ticks and then the snapshot reports B, both with seat "driver". Today nothing is logged. With the change, the log shows A's summary with 50 ticks, then "player switched IV vehicle from A to B.", and B's ride starts at 1 tick.

The logging condition `IVRenderFixConfig.debugLogging.get() || debugEnabled` is now needed in two places: the per-tick block and the leave-world branch. I am pulling it into a small private helper so the two cannot drift apart. The recovery class keeps its own copy of the condition, using the public `isDebugEnabled()`. I am not touching the public API, so `tick`, `toggleDebug` and `isDebugEnabled` keep their signatures and behaviour. The command toggle and the bounding-box check in the client events get exactly what they get today.

`reset()` also has to clear the ride counters. Without that, a ride cut short by leaving the world would leak its tick count into the next world. That matters if the next ride started on a tick that did not restart the session, and while it cannot happen with the current start rule, clearing at reset keeps the invariant obvious. `debugEnabled` and `warnedUnsupported` still survive reset, as their doc comments say, and `loggedWorldJoin` is still cleared.

I considered a simpler alternative: logging the vehicle key alongside the seat whenever the seat changes. It would still miss a switch between two vehicles whose seats share a name. It would also not handle the leave-world case, so I prefer an explicit vehicle comparison. Another option is to store timestamps instead of counting ticks. Ticks match how the tracker is driven and don't depend on the wall clock or on the game pausing, so a tick count is what I log.

There are some edge cases. `vehicleKey` may be null or empty while not riding, so the switch check requires `riding` and `lastRiding` both true and uses `Objects.equals`. If IV is not loaded, `tick` returns before any snapshot, `lastRiding` stays false, and none of the new paths can fire. When logging is off, nothing new is printed, but the counters still advance. The existing enter, exit, seat and camera messages keep their exact text and conditions. The new lines only come after or alongside them.

A test should drive `tick` with a sequence of snapshots. It should pin down these cases: a direct A-to-B switch logs the switch plus A's summary and restarts the count at 1. A normal exit logs the exit line followed by a summary with the right tick and change counts. Leaving the world mid-ride logs the leave line once, even across many ticks without a world. Enabling logging mid-ride produces no enter line but a summary covering the full ride.

Finally, the counters are plain static fields like the rest of the state. The tracker runs on the client tick thread, the same as the existing `last*` fields, so no synchronization is needed beyond what the file already assumes.

@@ -32,6 +32,13 @@
      */
     private static boolean warnedUnsupported;
     private static boolean loggedWorldJoin;
+    /**
+     * Ride session counters. They are updated every tick whether or not logging is on, so a
+     * summary logged at the end of a ride always covers the whole ride.
+     */
+    private static long rideTicks;
+    private static int rideSeatChanges;
+    private static int rideCameraChanges;
 
     private IVRenderFixClientState() {
     }
@@ -39,7 +46,13 @@
     public static void tick(Minecraft minecraft) {
         // This branch runs on every tick without a world, for example on the title screen. It
         // clears loggedWorldJoin, so the activation summary logs again on the next world join.
+        // A ride still in progress is closed here; reset clears lastRiding, so the leave message
+        // appears at most once per departure.
         if (minecraft.level == null || minecraft.player == null) {
+            if (lastRiding && isLoggingEnabled()) {
+                ClientInit.LOGGER.info("IV render state: player left the world while riding IV vehicle {}.", lastVehicleKey);
+                logRideSummary(lastVehicleKey);
+            }
             reset();
             return;
         }
@@ -65,15 +78,25 @@
         String seatKey = snapshot.seatName();
         String cameraKey = snapshot.activeCamera();
 
-        // The keys are still stored below when logging is off. Enabling logging mid-ride therefore
-        // finds riding equal to lastRiding and reports no false enter event.
-        if (IVRenderFixConfig.debugLogging.get() || debugEnabled) {
+        boolean switchedVehicle = riding && lastRiding && !Objects.equals(vehicleKey, lastVehicleKey);
+
+        // The keys and the ride session counters are still updated below when logging is off.
+        // Enabling logging mid-ride therefore finds riding equal to lastRiding and reports no
+        // false enter event, and the later ride summary still covers the whole ride.
+        if (isLoggingEnabled()) {
             if (riding != lastRiding) {
                 // On exit the current snapshot no longer names a vehicle, so the previous tick's
                 // key identifies the vehicle that was left.
                 ClientInit.LOGGER.info("IV render state: player {} IV vehicle {}.",
                         riding ? "entered" : "exited",
                         riding ? vehicleKey : lastVehicleKey);
+            }
+            if (lastRiding && (!riding || switchedVehicle)) {
+                logRideSummary(lastVehicleKey);
+            }
+            if (switchedVehicle) {
+                ClientInit.LOGGER.info("IV render state: player switched IV vehicle from {} to {}.",
+                        lastVehicleKey, vehicleKey);
             }
             if (riding && !Objects.equals(seatKey, lastSeatKey)) {
                 ClientInit.LOGGER.info("IV render state: active seat changed to {}.", seatKey);
@@ -83,6 +106,8 @@
             }
         }
 
+        // Must run before the last* fields are overwritten, since it compares against them.
+        updateRideSession(riding, switchedVehicle, seatKey, cameraKey);
         lastRiding = riding;
         lastVehicleKey = vehicleKey;
         lastSeatKey = seatKey;
@@ -98,12 +123,52 @@
         return debugEnabled;
     }
 
+    private static boolean isLoggingEnabled() {
+        return IVRenderFixConfig.debugLogging.get() || debugEnabled;
+    }
+
     private static void reset() {
         lastRiding = false;
         lastVehicleKey = "";
         lastSeatKey = "";
         lastCameraKey = "";
         loggedWorldJoin = false;
+        clearRideSession();
+    }
+
+    /**
+     * A ride starts on the first riding tick or on a direct vehicle switch; that tick counts as
+     * one tick and no seat or camera change. Later riding ticks on the same vehicle add a tick
+     * and count changes against the previous tick's keys.
+     */
+    private static void updateRideSession(boolean riding, boolean switchedVehicle, String seatKey, String cameraKey) {
+        if (!riding) {
+            clearRideSession();
+            return;
+        }
+        if (!lastRiding || switchedVehicle) {
+            clearRideSession();
+            rideTicks = 1;
+            return;
+        }
+        rideTicks++;
+        if (!Objects.equals(seatKey, lastSeatKey)) {
+            rideSeatChanges++;
+        }
+        if (!Objects.equals(cameraKey, lastCameraKey)) {
+            rideCameraChanges++;
+        }
+    }
+
+    private static void clearRideSession() {
+        rideTicks = 0;
+        rideSeatChanges = 0;
+        rideCameraChanges = 0;
+    }
+
+    private static void logRideSummary(String vehicleKey) {
+        ClientInit.LOGGER.info("IV render state: ride on IV vehicle {} lasted {} ticks with {} seat changes and {} camera changes.",
+                vehicleKey, rideTicks, rideSeatChanges, rideCameraChanges);
     }
 
     private static void logLocalClientActivation() {
